The element access helpers fall short of the Kotlin functions they mirror. first, last, firstOrNull and lastOrNull accept only a List, so a caller holding a Set or some other Iterable has to copy it into a list first. There is also no way to ask for the first, last or only element that satisfies a condition. Callers end up writing the loop themselves and choosing their own exceptions.

Element access should work on any iterable. It should also accept a predicate, with the Kotlin messages when nothing or too much matches, and OrNull forms that return null instead. Existing List calls must behave exactly as today.

The element access part of this class is narrow. first and last each take a List, check isEmpty, throw NoSuchElementException("List is empty.") and otherwise call get(0) or get(size - 1). firstOrNull and lastOrNull do the same without throwing. single is the only accessor that takes an Iterable. It walks an iterator, reads at most two elements, and throws "Collection is empty." or "Collection has more than one element.". Nothing accepts a condition. A caller with a LinkedHashSet who wants its first element, or who wants the last element matching some test, has two choices. They can copy into a list, or they can write a loop and pick their own exception types and messages. The helpers exist to prevent exactly that.

I want two related additions. The first is Iterable overloads of first, firstOrNull, last and lastOrNull. The second is predicate forms of first, firstOrNull, last, lastOrNull, single and singleOrNull, plus a plain singleOrNull(Iterable). Predicates are Function1 values, which the class already uses for the join transform, so no new dependency comes in. The only new import is ListIterator, for the backwards search described below.

Compatibility rests on overload resolution. CollectionUtils, which extends this class, delegates to first, last and lastOrNull with List arguments. When both first(List) and first(Iterable) exist, Java picks the more specific List overload for a List-typed argument. Every existing call therefore keeps its present result and its "List is empty." message. A call whose static type is only Iterable reaches the new overloads. Inside them I check instanceof List and hand off to the List form. A list passed as an Iterable thus behaves exactly like a list passed as a List, message included, and never pays for a walk. For other iterables, first reads one element and last walks to the end. When there is nothing, both throw "Collection is empty.", the same wording single already uses for non-list input. lastOrNull on a non-list keeps the last element seen and starts from null, so empty input gives null.

For the predicate forms I follow the Kotlin wording. When nothing matches, the message is "Collection contains no element matching the predicate.". When single finds a second match, the message is "Collection contains more than one matching element.". The exception types match single's: NoSuchElementException for nothing, IllegalArgumentException for too many. The predicate result comes back from invoke as an Object. I unbox it with a plain (Boolean) cast in one private helper, matches. A null result then throws NullPointerException and a non-Boolean result throws ClassCastException, the same stance toBooleanArray takes with its elements. I prefer that to Boolean.TRUE.equals, which would quietly treat a broken predicate as "no match" and turn a programming error into a wrong answer.

The awkward part is telling "no match" apart from "the match is null". last(list, x -> x == null) on a list containing null should return null, not throw. If the shared search used null to mean not found, last would throw exactly when it should succeed. I therefore add a private sentinel, NONE, a plain new Object() that no caller can ever pass in. The private findLast returns the sentinel when nothing matches. last throws on the sentinel and lastOrNull maps it to null. single and singleOrNull with a predicate use the same sentinel as their "nothing seen yet" state, so a single null match counts as a real match.

I considered building last on top of toListCopyOf and the List form, since that helper already exists. That copies the whole iterable and then searches it, which is wasteful when the input is a big list that already supports indexed access from the end. Instead, findLast asks a List for listIterator(size) and walks it with hasPrevious and previous. It stops at the first match from the end, so the predicate runs only on the tail. Any other iterable is walked forward once, keeping the latest match. The result is the same either way. Only the number and order of predicate calls differ, and that matters only for predicates with side effects.

first and firstOrNull with a predicate stop at the first match, so later elements are never tested. single with a predicate has to keep reading after its first match, because a second match can come anywhere. It stops and throws as soon as that second match appears, and otherwise reads to the end. singleOrNull with a predicate does the same walk but returns null where single would throw. Plain singleOrNull mirrors single's two-element read: null for empty input, null if a second element exists, otherwise the element. A predicate that throws, or that returns a non-Boolean, still throws from the OrNull forms. Those forms soften only the no-match and too-many outcomes.

Some examples. A LinkedHashSet holding 3 then 1 cannot be passed to first today without copying. With the Iterable overload it gives 3, and last gives 1. Take Arrays.asList(1, 2, 3, 4) with an is-even predicate. first returns 2 after testing 1 and 2. last returns 4 after testing only 4, because the list is searched backwards. A non-list iterable of the same numbers also yields 4 from last, after testing all four. single with the same predicate on 1, 2, 4 throws IllegalArgumentException when it reaches 4. On 1, 2, 3 it returns 2. singleOrNull on 1, 2, 4 returns null.

More edge cases. With x -> x == null, last on a list holding null and 1 tests 1, then null, and returns null without throwing. On a list holding just 1 it throws the no-match exception, while lastOrNull returns null. An empty list passed as an Iterable to first still throws "List is empty.", because the instanceof check routes it to the List form. An empty HashSet throws "Collection is empty.".

The header comment and the class javadoc both describe what the class offers. They need a sentence each saying that element access now takes any iterable, that there are predicate forms, and that a predicate must return a Boolean. The header already says element access "throws on empty input". That stays true, but the predicate forms also throw when nothing matches, and the header should say so. It should also say that the OrNull forms return null in those cases, and that singleOrNull also returns null for more than one element. No existing comment becomes false, since none of the replaced methods change.

I place NONE right after the class declaration with a short comment. It sits away from the methods that use it, but that is where a reader looks for fields. matches and findLast go with the other private helper at the bottom of the class. The new public methods sit next to the forms they extend. The Iterable and predicate accessors follow lastOrNull(List), and the single variants follow single.

A test should pin down several things. List-typed calls keep their exact messages. A list passed as an Iterable gives the List message, and a set gives "Collection is empty.". last with a predicate on a list tests only the tail: a counting predicate on 1, 2, 3, 4 with even should count one call. A null match is returned rather than treated as missing, for last, single and their OrNull forms. single throws IllegalArgumentException on a second match and NoSuchElementException on none. singleOrNull returns null in both cases. Finally, a predicate returning null throws rather than counting as false.

@@ -4,7 +4,9 @@
  * joinToString builds into a StringBuilder through joinTo, shifting its mask left by one so that
  * the caller's bit 0 (the separator) lands on joinTo's bit 1. Read-only results wrap a fresh copy,
  * so later changes to the source do not affect them. contains falls back to a linear walk when the
- * iterable is not a Collection.
+ * iterable is not a Collection. Element access also takes any iterable, and first, last and single
+ * have predicate forms that throw when no element matches; their OrNull forms return null instead,
+ * and singleOrNull also returns null when there is more than one element or match.
  */
 package collections;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -27,9 +30,13 @@
  * Iterable and list helpers behind CollectionUtils. The join methods take a bit mask of the
  * arguments to replace by their defaults (separator ", ", prefix "", postfix "", limit -1,
  * truncated "...", no transform), in that order; for joinTo the buffer takes bit 0 and the rest
- * follow it.
+ * follow it. The element access methods accept any iterable as well as a list, and their predicate
+ * forms take a Function1 that must return a Boolean.
  */
 public class IterableOps {
+    // Marks a search that found no match, since null can itself be a matching element.
+    private static final Object NONE = new Object();
+
     public static int indexOf(List list, Object element) {
         return list.indexOf(element);
     }
@@ -95,6 +102,65 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    public static Object first(Iterable iterable) {
+        // A List is answered by the List form, with its message; other iterables read one element.
+        if (iterable instanceof List) return first((List) iterable);
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) throw new NoSuchElementException("Collection is empty.");
+        return it.next();
+    }
+
+    public static Object firstOrNull(Iterable iterable) {
+        if (iterable instanceof List) return firstOrNull((List) iterable);
+        Iterator it = iterable.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    public static Object last(Iterable iterable) {
+        // A List is read at its end; other iterables are walked to the end.
+        if (iterable instanceof List) return last((List) iterable);
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) throw new NoSuchElementException("Collection is empty.");
+        Object element = it.next();
+        while (it.hasNext()) element = it.next();
+        return element;
+    }
+
+    public static Object lastOrNull(Iterable iterable) {
+        if (iterable instanceof List) return lastOrNull((List) iterable);
+        Object last = null;
+        for (Object element : iterable) last = element;
+        return last;
+    }
+
+    public static Object first(Iterable iterable, Function1 predicate) {
+        // Stops at the first match, so the predicate is not called on the elements after it.
+        for (Object element : iterable) {
+            if (matches(predicate, element)) return element;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    public static Object firstOrNull(Iterable iterable, Function1 predicate) {
+        for (Object element : iterable) {
+            if (matches(predicate, element)) return element;
+        }
+        return null;
+    }
+
+    public static Object last(Iterable iterable, Function1 predicate) {
+        Object element = findLast(iterable, predicate);
+        if (element == NONE) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return element;
+    }
+
+    public static Object lastOrNull(Iterable iterable, Function1 predicate) {
+        Object element = findLast(iterable, predicate);
+        return element == NONE ? null : element;
+    }
+
     /**
      * The greatest element, or null when there is none.
      */
@@ -127,6 +193,40 @@
         Object element = it.next();
         if (it.hasNext()) throw new IllegalArgumentException("Collection has more than one element.");
         return element;
+    }
+
+    public static Object single(Iterable iterable, Function1 predicate) {
+        // Stops at a second match, which throws; otherwise the whole iterable is read.
+        Object single = NONE;
+        for (Object element : iterable) {
+            if (!matches(predicate, element)) continue;
+            if (single != NONE) {
+                throw new IllegalArgumentException("Collection contains more than one matching element.");
+            }
+            single = element;
+        }
+        if (single == NONE) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return single;
+    }
+
+    public static Object singleOrNull(Iterable iterable) {
+        // Null for empty input and for a second element, where single throws.
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) return null;
+        Object element = it.next();
+        return it.hasNext() ? null : element;
+    }
+
+    public static Object singleOrNull(Iterable iterable, Function1 predicate) {
+        Object single = NONE;
+        for (Object element : iterable) {
+            if (!matches(predicate, element)) continue;
+            if (single != NONE) return null;
+            single = element;
+        }
+        return single == NONE ? null : single;
     }
 
     public static List sortedWith(Iterable iterable, Comparator comparator) {
@@ -197,6 +297,30 @@
         return result;
     }
 
+    private static boolean matches(Function1 predicate, Object element) {
+        // Unboxes the predicate's result, so a null or non-Boolean result throws.
+        return (Boolean) predicate.invoke(element);
+    }
+
+    private static Object findLast(Iterable iterable, Function1 predicate) {
+        // Lists are searched backwards and stop at the last match; other iterables are walked
+        // whole, keeping the latest match. NONE means no match, since null can be an element.
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            ListIterator it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                Object element = it.previous();
+                if (matches(predicate, element)) return element;
+            }
+            return NONE;
+        }
+        Object last = NONE;
+        for (Object element : iterable) {
+            if (matches(predicate, element)) last = element;
+        }
+        return last;
+    }
+
     private static List toListCopyOf(Iterable iterable) {
         ArrayList result = new ArrayList();
         for (Object element : iterable) result.add(element);
